Parsing the server's date text is too forgiving. An impossible date such as "2024-02-30 10:00:00" is quietly rolled into the next month, and an hour of 25 becomes the next day. Anything after the date is ignored, and a full timestamp with bad seconds can be read again as minutes. Lists then show wrong days and countdowns run from the wrong moment with no sign of trouble. Parsing should accept only real dates in the two known shapes and treat everything else as unparseable. The trailing fraction of a second that is accepted today should still be accepted.

Today parseDate tries two patterns in turn, FULL and "yyyy-MM-dd HH:mm". For each one it builds a fresh SimpleDateFormat with Locale.CHINA and calls parse(String). It returns the first result and falls back to null only when both throw ParseException. Two defaults of SimpleDateFormat make this looser than its comment, "null when it is neither", promises. The formatter is lenient, so fields out of range are normalised instead of rejected. And parse(String) stops as soon as the pattern is matched, without checking that the whole text was used.

Two examples show the effect. "2024-02-30 10:00:00" matches FULL. 2024 is a leap year, so day 30 of February becomes 2024-03-01 10:00:00, and a message row then shows a date that never appeared in the data. "2024-05-01 10:00:00abc" also parses, to 10:00:00, and the "abc" is silently thrown away. The countdown helpers inherit both problems. countDwonMin("2024-05-01 10:00:00", "2024-05-01 25:30:00") gives 930 today, because 25:30 rolls over to 01:30 the next day, when the honest answer is that the end text is not a time at all.

The present comment in parseDate already knows half of this. It explains that FULL goes first because the minute pattern would also accept a full timestamp and drop its seconds. That ordering only helps while FULL succeeds. Take "2024-05-01 10:00:60": FULL succeeds leniently today, turning it into 10:01:00. Once leniency is off, FULL would fail on it, and the minute pattern would happily read "2024-05-01 10:00" and ignore ":60". So strictness on its own is not enough. The whole-text check has to come with it, or the fallback turns one silent shift into another.

My plan is a private helper, parseWhole. It builds the formatter as before, calls setLenient(false), and parses with a ParsePosition so I can see where parsing stopped. It returns the date only when that index is the end of the text. parseDate becomes FULL through parseWhole, then the minute pattern through parseWhole, with the minute pattern moved into a MINUTES constant next to FULL. With a ParsePosition, failure shows up as a null result rather than a ParseException, so the ParseException import gives way to ParsePosition.

One compatibility point needs care. Date text that comes out of a SQL timestamp is often printed as "2024-05-01 10:00:00.0". Today that parses, because the trailing ".0" is ignored. I don't know for certain what the server sends, but the server probably produces that form at least sometimes, and rejecting it would blank every list row. So FULL may be followed by a dot and one or more ASCII digits, and that fraction is dropped, which gives the same result as today. The minute pattern gets no such allowance, since "10:00.5" is not a shape anyone writes. The check compares characters against '0' and '9' rather than using Character.isDigit, so that other Unicode digits do not slip through.

I considered trimming the text, or trying a list of extra patterns, instead of checking the whole text. Both widen what is accepted rather than narrowing it, and neither fixes the rollover. I also considered catching the bad cases after a lenient parse by formatting the result back and comparing text. That fails for the single-digit months and hours that SimpleDateFormat accepts, since "2024-5-1 9:05" would format back differently. Non-lenient parsing together with the ParsePosition index says exactly what is wanted and keeps such input working as it does now.

After the change, the examples come out like this. "2024-02-30 10:00:00" gives null: FULL rejects day 30, and the minute pattern rejects it too. "2024-05-01 10:00:60" gives null: FULL rejects the seconds, and the minute pattern stops before ":60", so the whole-text check fails. "2024-05-01 10:00:00abc" gives null, since "abc" is not a fraction. "2024-05-01 10:00:00.0" still gives 10:00:00, and "2024-05-01 10:00" still gives 10:00. The countdown from the earlier example now returns 0, because minutesBetween already maps a null parse to 0.

Well-formed input keeps its present result. date2String always writes FULL with two-digit fields, so text produced by this class round-trips exactly as before. That matters because the countdown caller feeds date2String(currentServerTime) straight back in. A time that falls into a daylight-saving gap in the default zone is probably rejected now as well, since a non-lenient calendar refuses a wall time it would have to shift. Locale.CHINA does not choose the zone, since the formatter uses the device's default zone, and a device whose zone changes clocks would hit this. Null text behaves as it does now, because the formatter is still handed the text directly.

Callers will see null more often than before, and that is the intent. The message row probably passes the result of parseDate through isToday and isYesterday, which both return false for null. It then falls through to MMDD, which would fail on a null date. That path already exists for text that fails to parse today, but it should still be checked, since more text now reaches it.

The comments have to follow the behaviour. The file header gains a sentence saying that parsing is strict and that impossible dates and trailing text give null. The class comment notes that server text may also come in the minute form. The parseDate comment names the fraction allowance and the out-of-range cases. The comment about trying FULL first is rewritten, because the reason is now the whole-text rule, not the behaviour of parse(String). In minutesBetween, the remark that a failed parse gives 0 now says that this includes text naming no real date. countDwonMin and countDwonHou each say in their comments that they return 0 in that case.

A test should pin down the rejected cases: "2024-02-30 10:00:00", "2024-05-01 25:00:00", "2024-05-01 10:00:60", "2024-05-01 10:61" and "2024-05-01 10:00:00abc" all give null. It should also cover the accepted ones: "2024-05-01 10:00:00.0" equals parseDate("2024-05-01 10:00:00"), "2024-05-01 10:00" still works, and a bare "." after the seconds is rejected. It should check that a countdown against an impossible end gives 0 for both countDwonMin and countDwonHou.

The existing adapter tests build every timestamp through date2String and read one back with parseDate, so they should keep passing unchanged. They are a useful guard that strictness has not touched the round trip. Leap-day text such as "2024-02-29 12:00:00" is worth one explicit case, so that no one later mistakes strictness for a simple per-month day limit.

@@ -1,22 +1,26 @@
 /*
  * Formats dates into the short pieces the lists show, and parses the server's date text back. Each
  * call builds its own SimpleDateFormat with Locale.CHINA, so no formatter is shared between
- * threads. The day checks compare formatted day text with the current day. The countdown helpers
+ * threads. Parsing is strict: the whole text has to be one of the two accepted shapes and name a
+ * real date and time, so impossible dates and trailing text give null instead of a shifted or cut
+ * date. The day checks compare formatted day text with the current day. The countdown helpers
  * subtract two parsed texts in whole minutes.
  */
 package com.peldenia.lawyer.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dates as the lists show them; full dates are "yyyy-MM-dd HH:mm:ss".
+ * Dates as the lists show them; full dates are "yyyy-MM-dd HH:mm:ss", and server text may also
+ * come as "yyyy-MM-dd HH:mm".
  */
 public class DateUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTES = "yyyy-MM-dd HH:mm";
 
     /**
      * A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
@@ -38,18 +42,51 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm"; null when it is neither.
+     * "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm"; null when it is neither. The full form may end
+     * in a fraction of a second, such as ".0", which is dropped. Fields out of range, such as
+     * "2024-02-30" or "25:10", and any other text after the date give null.
      */
     public static Date parseDate(String text) {
-        // The full pattern is tried first because parse(String) need not use all of the text: the
-        // minute pattern would also accept a full timestamp and drop its seconds.
-        for (String pattern : new String[]{FULL, "yyyy-MM-dd HH:mm"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException ignored) {
+        // The full pattern is tried first; either pattern has to use all of the text, so a full
+        // timestamp with bad seconds is not read again as minutes with the seconds dropped.
+        Date date = parseWhole(text, FULL, true);
+        return date != null ? date : parseWhole(text, MINUTES, false);
+    }
+
+    /**
+     * Parses text with a non-lenient formatter, so a field out of range fails instead of rolling
+     * into the next month, day or hour. Text left over after the pattern makes the parse fail,
+     * except a fraction of a second when fractionAllowed is set.
+     */
+    private static Date parseWhole(String text, String pattern, boolean fractionAllowed) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end == text.length() || fractionAllowed && isFraction(text, end)) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text from the given index on is a dot followed by one or more ASCII digits.
+     */
+    private static boolean isFraction(String text, int from) {
+        if (from + 1 >= text.length() || text.charAt(from) != '.') {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 
     /**
@@ -94,20 +131,21 @@
     private static long minutesBetween(String start, String end) {
         Date from = parseDate(start);
         Date to = parseDate(end);
-        // If either text fails to parse, the result is 0. Division truncates toward zero, so
-        // 119,999 ms gives 1 minute, and an end before the start gives a negative count.
+        // If either text fails to parse, including text that names no real date or time, the
+        // result is 0. Division truncates toward zero, so 119,999 ms gives 1 minute, and an end
+        // before the start gives a negative count.
         return from == null || to == null ? 0 : (to.getTime() - from.getTime()) / 60000;
     }
 
     /**
-     * Whole minutes from start to end.
+     * Whole minutes from start to end; 0 when either text is not a real date.
      */
     public static int countDwonMin(String start, String end) {
         return (int) minutesBetween(start, end);
     }
 
     /**
-     * Whole hours from start to end.
+     * Whole hours from start to end; 0 when either text is not a real date.
      */
     public static int countDwonHou(String start, String end) {
         // Hours are whole minutes divided by 60, truncated: 119 minutes gives 1, and -59 gives 0.
